The wheel picker can only ever open on the first entry of its list. Whenever a list is handed to it, the centered row shows position 0, and the only way to land on another entry is for the user to drag there. A time picker built on this view therefore can't open on the current hour or on a value chosen earlier. Callers need a way to put the wheel on a given list position, on an already loaded list, without reloading the data. An invalid position, or a call made before any list exists, should fail clearly.

Today `setListText` does three things in one body. It stores the list and its size. It rounds `currentIndex` down to a multiple of `totalText`. Then it builds the five-slot window: rest baselines go into `itemHeight`, and one `ItemString` per slot has index `currentIndex + i - mCenterIndex`. Because the counter is a multiple of the list size, the centered slot always lands on position 0. No public method moves `currentIndex` apart from `setListText` and the drag steps in `preLine` and `nextLine`. So the starting selection is fixed at the first entry. For an hour wheel fed with the 24 hours, the picker opens on the first hour, whatever the caller wants shown.

The fix needs two things. The caller must be able to set the counter to a chosen position, and the window must be rebuilt around it. The window-building part of `setListText` already does exactly that rebuild for whatever `currentIndex` holds. I move that part into a private `rebuildWindow` and leave only the storing and rounding in `setListText`. Its behaviour stays the same, since it now simply calls the rebuild. One detail changes inside the moved code. The loop read from the `list` parameter, so it now reads `mStringList`, which `setListText` has just set to that same list.

The new public `setSelectIndex(int position)` changes only the counter and then calls the rebuild. I keep the counter in its current block of `totalText`: `currentIndex - currentIndex % totalText + position`. I considered resetting it to a fresh value near `Integer.MAX_VALUE / 2`, as `setListText` does. But halving again on every call would creep toward zero, while staying in the current block leaves the distance from zero essentially unchanged. That distance is what keeps `index % totalText` non-negative in `exchangeLine`. Keeping the existing counter also means `getSelectIndex` returns exactly `position` afterwards, because the block start is a multiple of `totalText`.

A second option was an extra parameter on `setListText`. I reject it because the existing caller passes a single list, and changing that signature or adding a sibling overload would repeat the list handling. A separate setter also covers the case where the list stays the same and only the selection changes, such as restoring a saved value.

Now the failure cases. If no list has been set, `mStringList` is null and `totalText` is 0, so the modulo would throw `ArithmeticException`, which says nothing useful. I throw an `IllegalStateException` that names the order of calls instead. A position outside `0 .. totalText - 1` gets an `IndexOutOfBoundsException` with the range in its message. I prefer that to silently wrapping the value. A caller passing 24 to a 24-entry hour wheel almost certainly has an off-by-one error, and hiding it would select the wrong hour.

Here is a worked example with a 24-entry list. `setListText` takes 2147483647 / 2 = 1073741823. That value modulo 24 is 15, so the counter becomes 1073741808 and `getSelectIndex` gives 0. Calling `setSelectIndex(9)` gives 1073741808 - 0 + 9 = 1073741817. The window's five indices run from 1073741815 to 1073741819, which map to positions 7, 8, 9, 10 and 11, with 9 centered. If the user then drags up one step, the counter becomes 1073741818, or position 10. Calling `setSelectIndex(3)` from there gives 1073741818 - 10 + 3 = 1073741811, which is position 3 and still in the same block.

The rebuild resets every row to its rest baseline, so a call made mid-drag simply snaps the wheel. The next MOVE event measures from `downY` as before. The new method shares the precondition that `setListText` already has: `onSizeChanged` must have run, because the baselines come from `lineHeight` and the text heights. The paint alpha set during touch is left alone. Some comments need updating: the class comment, the counter's field comment and the comment on `getSelectIndex` all say only `setListText` positions the counter, so each now mentions the new setter.

A test should load 24 strings and call `setSelectIndex(9)`. It should then check that `getSelectIndex` is 9 and that the centered row's string is the tenth entry. It should check that positions -1 and 24 throw `IndexOutOfBoundsException`, and that calling the setter before any list exists throws `IllegalStateException`. Finally, one `setListText` call with no setter call should still give 0.

@@ -6,7 +6,8 @@
  * and text heights it measures. onTouchEvent offsets the rows by the drag distance; once the drag
  * passes a threshold, it shifts the window one row through exchangeLine and moves downY, so a long
  * drag steps through several items. onDraw paints the rows and two dividers, and getSelectIndex
- * maps the running counter back into the list.
+ * maps the running counter back into the list. setSelectIndex recenters the loaded list on a chosen
+ * position instead of position 0.
  */
 package com.evbetra.property.wheelview.widget;
 
@@ -43,7 +44,8 @@
     /**
      * A running counter, not a list index. setListText cuts it down to a multiple of totalText
      * near Integer.MAX_VALUE / 2, which leaves about a billion downward steps before any row index
-     * turns negative. Readers take it modulo totalText.
+     * turns negative. setSelectIndex moves it within its current block of totalText. Readers take
+     * it modulo totalText.
      */
     private int currentIndex = Integer.MAX_VALUE;           // 当前选中条目的序号
     /**
@@ -118,6 +120,14 @@
         // 1073741820. totalText is the modulo divisor here and below, so the list must not be
         // empty.
         currentIndex = currentIndex / 2 - currentIndex / 2 % totalText;    // 处理起始点，防止越界
+        rebuildWindow();
+    }
+
+    /**
+     * Rebuilds the five-row window around currentIndex from mStringList and puts every row at its
+     * rest baseline.
+     */
+    private void rebuildWindow() {
         // With displayCount 3 this is 2, the middle of five slots.
         mCenterIndex = (displayCount + 2) / 2;
         itemList.clear();
@@ -133,7 +143,7 @@
             // totalText on the next line.
             int index = currentIndex + i - mCenterIndex;
             // 对应数组下标
-            String s = list.get(index % totalText);
+            String s = mStringList.get(index % totalText);
             itemList.add(new ItemString(s, index, height));
         }
 
@@ -291,9 +301,26 @@
 
     }
 
+    /**
+     * 选中指定位置：把已设置的列表居中到给定下标，不重新设置数据。
+     *
+     * @param position 列表中的下标，0 到 列表长度-1
+     */
+    public void setSelectIndex(int position) {
+        if (mStringList == null) {
+            throw new IllegalStateException("setListText must be called before setSelectIndex");
+        }
+        if (position < 0 || position >= totalText) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (totalText - 1));
+        }
+        // Stays in the counter's current block of totalText, so it keeps its distance from zero.
+        currentIndex = currentIndex - currentIndex % totalText + position;
+        rebuildWindow();
+    }
+
     public int getSelectIndex() {
-        // Right after setListText this is 0, which matches the centered row, whose index equals
-        // currentIndex.
+        // Right after setListText this is 0, and right after setSelectIndex(p) it is p; either way
+        // it matches the centered row, whose index equals currentIndex.
         return currentIndex % totalText;
     }
 
